The sickest-child selection depends on the order in which the resource set is iterated. A low-scoring child with only a few samples can displace a well-sampled child, and then be displaced again. The parent's reported health must be the same for the same children, whatever the order.

In getSickestResource, a child replaces the current lowest when its score is lower, or when the current lowest has small samples and the child does not. The first clause ignores sample size completely. So a small-sample child with a lower score overrides a well-sampled one. A later well-sampled child with a higher score then takes over again, because the current lowest is now small. Which child wins therefore depends on where the small child falls in the iteration. The set comes from the finder and is probably unordered, so this is effectively arbitrary.

Take two children: B at 0.7 with enough samples, and A at 0.4 with small samples. With order B then A, B replaces the placeholder, then A replaces B because 0.4 < 0.7. The summary is A's 0.4, flagged small. With order A then B, A is taken first and B replaces it because A is small. The summary is B's 0.7. The fix applies the rule the inline comment already states: a child with enough samples always outranks one with only a few, and scores are compared only between children of the same kind. Under that rule, both orders give B at 0.7.

I could instead drop small-sample children entirely. That would lose them when every child is small, and makeAggregateSummary passes hasSmallSamples through precisely for that case. So a ranking is the right approach, not a filter.

The placeholder needs explicit handling. Its summary comes from newWithNoSamples, and I should not rely on what hasSmallSamples reports for it. So the null resource on the placeholder is what marks it as always replaceable. That also makes the old explanation around starting at MAX_VALUE inaccurate, so that comment changes with it.

The trace in the loop comment currently has a 30-sample C replacing B. It needs to be restated in terms of small versus sufficient samples. Ties on equal score within the same kind still keep the first one seen, which is harmless. A test should check that the B/A pair gives 0.7 in both orders, that all-small children still yield the lowest small one with the small flag set, and that a single small child replaces the placeholder.

@@ -85,8 +85,8 @@
 	}
 
 	private SickestResource getSickestResource(Set<Resource> resources, TimeRange range) {
-		// Starting at MAX_VALUE lets the first sampled child with any lower score replace the
-		// no-sample placeholder.
+		// The no-sample placeholder (null resource) is always replaced by the first sampled child,
+		// whatever its score or sample size.
 		double lowestScore = Double.MAX_VALUE;
 		HealthSummaryBean noSampleSummary = HealthSummaryBean.newWithNoSamples();
 		SickestResource lowest = new SickestResource(null, noSampleSummary);
@@ -101,12 +101,17 @@
 				continue;
 			}
 			double score = summary.getScore().doubleValue();
+			// A child with enough samples always outranks one with only a few; among children of
+			// the same kind the lower score wins, so the result does not depend on iteration order.
 			// Trace: A scores 0.4 with 20 samples and is small. B scores 0.7 with 500 samples and
-			// replaces A because A is small and B is not. C scores 0.5 with 30 samples and
-			// replaces B, since 0.5 is below 0.7.
-			if (score < lowestScore ||
+			// replaces A because A is small and B is not. C scores 0.5 and is small, so it does not
+			// replace B. D scores 0.6 with 500 samples and replaces B, since 0.6 is below 0.7.
+			boolean lowestSmall = lowest.getSummary().hasSmallSamples();
+			boolean small = summary.hasSmallSamples();
+			if (lowest.getResource() == null ||
 					// a resource with enough samples replaces one with only a few
-					(lowest.getSummary().hasSmallSamples() && !summary.hasSmallSamples())) {
+					(lowestSmall && !small) ||
+					(lowestSmall == small && score < lowestScore)) {
 				lowestScore = score;
 				lowest = new SickestResource(r, summary);
 			}
